A prediction stops taking votes once its expiry date passes, but the only thing anyone can ask today is whether it is open right now. Neither the row nor the details views can tell the user when voting ends, so a refused vote comes as a surprise. The row should be able to show its closing time as short, localised relative text. The title details dialog and the question details screen should receive the closing time in epoch milliseconds under the argument "ClosesAt". Questions without a readable deadline simply have none. Which questions accept votes must not change.

The information I need already exists, but it never leaves isOpen. That function reads expiresAt from the bound question, parses it, compares it with the current time and returns only a Boolean. The parsed date is dropped, so a caller learns that a prediction is closed, but not when it closed, and it learns nothing at all about one that closes in ten minutes.

The two details views are in a similar position. showTitleDetails puts the question under "Question" and the row color under "Color", and openQuestionDetails puts only the question in its bundle. Each destination therefore gets the raw question and no parsed closing time. To show one, it would have to repeat the parsing, including the choice between ZonedDateTime from API 26 and SimpleDateFormat on older devices. Two more copies of that choice could easily drift apart from the one that decides whether votes are accepted.

So the parsing should move into one private function, parseExpiry, which returns epoch milliseconds. isOpen keeps its own decision and calls that function, while a new closingTime offers the same value to everybody else. I prefer a Long to a ZonedDateTime because java.time is only used here behind the API 26 check, and because a Long goes straight into a Bundle and into the platform's date formatting.

isOpen has to keep its signature and its results, because the row's option handler, the pin menu and the campaign option listener all call it with a holder before they send a vote. A prediction without an expiry date stays closed, and a null result from the older parser still counts as not expired. An expiry equal to the current time is still open, since the present lines treat only a strictly earlier expiry as expired. The new comparison, closesAt >= Date().time, says the same thing.

There is one tiny difference on API 26 and later. The present comparison uses the full precision of ZonedDateTime, while the new one works in whole milliseconds. An expiry with a finer fraction can therefore be judged differently for less than one millisecond. The older branch already compares milliseconds, and no user can notice this, so I accept it in exchange for a single representation.

Unreadable text needs more care. Today isOpen lets the parser's exception escape, and I leave that alone because the request is about showing the deadline, not about changing how votes are checked. The display path is different: showTitleDetails and openQuestionDetails do not parse expiresAt at present, so a malformed date does not stop them from opening. If they began to throw for such a question, that would be a regression. closingTime therefore catches the parse failure and returns null, which means that no deadline can be shown.

closingTime also returns null for a question that is not a prediction, even if that question carries an expiry date. isOpen returns true for such a question before it ever reads the date, so announcing a closing time would contradict the voting rule. A null question gives null as well, which lets a layout read the text before a question is bound.

Null must not be read as "always open", though. A prediction with no expiresAt has no closing time, yet isOpen returns false for it. I state this in the comment on the argument key, because a details screen could otherwise draw the wrong conclusion from a missing "ClosesAt". The value is also present for a deadline that has already passed, so a destination can say that voting ended an hour ago.

For the row I add closingText, a read-only property on the holder. The generated card binding already keeps the holder as its view model and calls methods on it, so a property there is probably the easiest thing for a layout to use. The wording comes from DateUtils.getRelativeTimeSpanString with minute resolution. That gives localised text for future and past times without new string resources, whereas a format of my own would need translations and plural rules. The text is computed on every read, so it is as fresh as the last time the row asked for it, but it does not tick by itself.

Both details paths currently contain the same Parcelable or Serializable block. Since both now need the same extra argument, I build the bundle in one private helper, questionArguments, and let showTitleDetails add "Color" on top. The "Question" key, the order of the type checks and the UnsupportedOperationException text remain as they are. Adding the new argument to each copy separately would work too, but then the two views could end up with different arguments after the next change.

Take a prediction whose expiresAt is "2030-01-01T12:00:00+00:00", looked at three hours earlier. With the present lines, isOpen returns true and nothing else is available; the details bundle holds only "Question". With the new lines, isOpen still returns true, closingTime returns 1893499200000, the bundles carry that number under "ClosesAt", and closingText reads something like "In 3 hours" in English. One hour after the deadline, isOpen returns false both before and after the change, and the text becomes "1 hour ago".

Now take a prediction whose expiresAt is the word "soon". With the present lines, isOpen throws from the parser, while both details views build their bundles without trouble. With the new lines, isOpen still throws, closingTime and closingText are null, and the bundles are built as before with no "ClosesAt" entry.

The destinations have to read the new argument before users see anything in the dialog or on the details screen. Until then they probably ignore it, since an unknown key in a Bundle is harmless, but it is worth checking that neither of them rejects unexpected arguments. The same applies to the row layout, which has to bind the new text and hide it when it is null. The key is a public constant, so these readers do not have to repeat the literal.

A test should pin down that isOpen gives the same answers for a non-prediction, a prediction without a date, a past date and a future date. It should also check that closingTime is null for the first two and for unreadable text, and that it returns exact milliseconds for a date with a non-zero offset, because a lost offset would still look plausible on screen. For the bundles, I would assert that "ClosesAt" is absent rather than 0 when there is no deadline, and that "Color" still reaches the dialog.

@@ -2,7 +2,9 @@
  * Backs one explore question row. It stores the bound question, its options and its accent color,
  * and turns user actions into votes, navigation and a details dialog. Votes pass through
  * OptionClickHandler to sendVote, which asks OptionRepository to record the choice, while isOpen
- * uses the expiry date to decide whether a prediction still takes votes. The handlers read the
+ * uses the expiry date to decide whether a prediction still takes votes. closingTime and
+ * closingText tell when a prediction closes, and the details dialog and the details screen get
+ * that time along with the question. The handlers read the
  * bound fields, so question, options and color must be set before they fire. Navigation failures
  * are recorded to Crashlytics rather than thrown.
  */
@@ -11,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.format.DateUtils
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.Navigation
@@ -51,6 +54,12 @@
     companion object {
         const val defaultValue: Int = 0
 
+        /**
+         * Argument under which the details dialog and the details screen receive closingTime. It
+         * is absent when no closing time is known, which does not mean that the question is open.
+         */
+        const val closesAtKey: String = "ClosesAt"
+
         fun sendVote(holder: QuestionViewHolder2, shouldHideResults: Boolean, voteOption: Int) {
             // Sends the chosen option id, and the response goes to a DispatchingCallback built
             // around this holder.
@@ -67,28 +76,79 @@
             if (holder.question?.isPrediction != true) {
                 return true
             }
-            val text = holder.question!!.expiresAt
-            val expired = if (text != null) {
-                // From API 26 any ISO date-time is parsed; older devices use a fixed pattern. Text
-                // that does not parse throws from parse. For example, an expiry one second in the
-                // past gives expired = true, so isOpen returns false.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ZonedDateTime.parse(text, DateTimeFormatter.ISO_DATE_TIME)
-                        .isBefore(ZonedDateTime.now())
-                } else {
-                    val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault())
-                        .parse(text)
-                    // A null parse result counts as not expired.
-                    date != null && date.time < Date().time
-                }
+            // Text that does not parse throws here, unlike in closingTime.
+            val text = holder.question!!.expiresAt ?: return false
+            val closesAt = parseExpiry(text)
+            // A null parse result counts as not expired.
+            return closesAt == null || closesAt >= Date().time
+        }
+
+        /**
+         * When voting on the question closes, in epoch milliseconds; the time may already have
+         * passed. Null if the question is not a prediction, or if its expiry date is missing or
+         * cannot be read.
+         */
+        fun closingTime(question: DisplayQuestion?): Long? {
+            // Only predictions close, so an expiry date on any other question is ignored.
+            if (question == null || question.isPrediction != true) {
+                return null
+            }
+            val text = question.expiresAt ?: return null
+            return try {
+                parseExpiry(text)
+            } catch (exception: Exception) {
+                // The time is only displayed, so an unreadable date must not break the row.
+                null
+            }
+        }
+
+        private fun parseExpiry(text: String): Long? {
+            // From API 26 any ISO date-time is parsed; older devices use a fixed pattern. Text
+            // that does not parse throws from parse.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ZonedDateTime.parse(text, DateTimeFormatter.ISO_DATE_TIME)
+                    .toInstant()
+                    .toEpochMilli()
             } else {
-                true
-            }
-            return !expired
+                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault())
+                    .parse(text)
+                    ?.time
+            }
         }
     }
 
     val optionClickHandler = OptionClickHandler(this, binding)
+
+    /**
+     * The closing time of the bound question relative to now, worded by the platform for the
+     * current locale, or null if no closing time is known. It is computed on every read.
+     */
+    val closingText: CharSequence?
+        get() {
+            val closesAt = closingTime(question) ?: return null
+            return DateUtils.getRelativeTimeSpanString(
+                closesAt,
+                Date().time,
+                DateUtils.MINUTE_IN_MILLIS
+            )
+        }
+
+    private fun questionArguments(question: DisplayQuestion): Bundle = Bundle().apply {
+        // Stores the question as Parcelable when the type allows it, otherwise as
+        // Serializable, and throws if it is neither.
+        if (Parcelable::class.java.isAssignableFrom(DisplayQuestion::class.java)) {
+            putParcelable("Question", question)
+        } else {
+            if (!Serializable::class.java.isAssignableFrom(DisplayQuestion::class.java)) {
+                throw UnsupportedOperationException(
+                    DisplayQuestion::class.java.name
+                        + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+            putSerializable("Question", question as Serializable)
+        }
+        closingTime(question)?.let { putLong(closesAtKey, it) }
+    }
 
     fun showTitleDetails(view: View) {
         // Throws if the view's context is not a FragmentActivity or no question is bound.
@@ -96,20 +156,8 @@
         val question = question!!
         val color = color
         QuestionTitleDetailsFragment().apply {
-            arguments = Bundle().apply {
-                // Stores the question as Parcelable when the type allows it, otherwise as
-                // Serializable, and throws if it is neither; the row color goes under "Color".
-                if (Parcelable::class.java.isAssignableFrom(DisplayQuestion::class.java)) {
-                    putParcelable("Question", question)
-                } else {
-                    if (!Serializable::class.java.isAssignableFrom(DisplayQuestion::class.java)) {
-                        throw UnsupportedOperationException(
-                            DisplayQuestion::class.java.name
-                                + " must implement Parcelable or Serializable or must be an Enum."
-                        )
-                    }
-                    putSerializable("Question", question as Serializable)
-                }
+            arguments = questionArguments(question).apply {
+                // The row color goes under "Color".
                 putInt("Color", color)
             }
             // The dialog receives a callback built from this holder and the clicked view.
@@ -176,19 +224,7 @@
     fun openQuestionDetails(question: DisplayQuestion?) {
         // A null question is ignored; otherwise it is bundled the same way as in showTitleDetails.
         question ?: return
-        val bundle = Bundle().apply {
-            if (Parcelable::class.java.isAssignableFrom(DisplayQuestion::class.java)) {
-                putParcelable("Question", question)
-            } else {
-                if (!Serializable::class.java.isAssignableFrom(DisplayQuestion::class.java)) {
-                    throw UnsupportedOperationException(
-                        DisplayQuestion::class.java.name
-                            + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                putSerializable("Question", question as Serializable)
-            }
-        }
+        val bundle = questionArguments(question)
         try {
             Navigation.findNavController(itemView)
                 .navigate(R.id.navExploreDetails2, bundle)
